The dynamic detail list can only cope with items whose type code is 16, 17, 24 or 25. An item with any other code, or a null entry that falls back to the base view type, leaves the list without a row holder, and RecyclerView crashes while laying out the page. One unexpected entry should not take down the whole detail screen. Such entries should take up no visible space and get no click listener from this adapter, while still counting as positions in the list. The four known codes must keep producing the rows they produce today.

The weak point is the end of onCreateViewHolder. When the view type is none of the four codes it knows, the method falls through to a plain null. RecyclerView does not treat null as "no row here": the adapter's own creation path uses the returned holder straight away, so a null there ends in a NullPointerException during layout. The class comment admits the limitation by telling callers that the list must hold only items with one of the four codes, but nothing in these lines enforces that.

There are two ways to reach that return. The first is an item whose getItemType() gives some other number, since getItemViewType passes the item's code through unchanged. The second is a null entry: getItemViewType deliberately tolerates it and falls back to super.getItemViewType(position). That fallback is probably 0, the RecyclerView default, unless the base adapter overrides it, and 0 is not a handled code either. So the care taken over null in one method is undone in the other.

Take a list with codes 16, 17 and 30. Today the first two rows get their header and comment holders, and as soon as the third is needed onCreateViewHolder(parent, 30) returns null and the layout pass fails, taking the two good rows with it. With the new behaviour, type 30 gets a holder around a bare View of height 0, and the first two rows stay on screen. A list of 16 followed by a null entry follows the same path with the base type, and comes out as a header with nothing visible beneath it.

I considered dropping unsupported items from the list instead. That would change the item count and shift positions, and the position is handed to the holders at bind time, so listeners that look items up by it could end up on the wrong entry. Leaving each entry in place with an empty row keeps every index as it is. DynamicDetailActivity builds this adapter with only a context and needs no change.

Reusing one of the no-data holders is tempting because they already exist, but it would be misleading. Code 25 and code 24 have rows of their own, and showing one for an unrecognised entry would put a message about missing content next to content that is there. Throwing a clearer exception is no better for the person using the screen, since the page still goes down because of one entry. A row that draws nothing is the most honest answer to a type this adapter cannot draw.

The placeholder needs explicit layout parameters. Without them the layout manager supplies its own defaults, and a plain View measured against those may take up space depending on the manager. Setting the width to match the parent and the height to exactly 0 removes the doubt; RecyclerView converts generic ViewGroup parameters into its own kind when it attaches the row. I take the context from the parent rather than from getContext(), because the parent is always a live view at that point, whichever constructor built the adapter. Item decorations may still add their own spacing around the row, which is the decoration's business.

Binding needs no new branch. The placeholder is its own small holder class and matches none of the four detail holder types, so it receives neither the click listener nor an item from this adapter, which also means a null item is never handed to a detail holder. The base binding still runs for it, and I should check that it does nothing that assumes a non-null item. The comments do need to follow: the class description currently says other codes give null and that every holder gets the listener, and both statements become false.

A test should pin down that onCreateViewHolder returns a non-null holder for a code such as 30 and for the base fallback type, that its view's layout height is 0, and that codes 16, 17, 24 and 25 still give their present holder classes. It is also worth binding a null entry and confirming that nothing is thrown, and that the item count still includes it.

@@ -2,16 +2,18 @@
  * Builds rows for a list of DynamicHomeBean items, picking the holder from each item's
  * getItemType() code. Code 16 gives DynamicDetailItemHeaderViewHolder, 17 gives
  * DynamicDetailItemCommentViewHolder, 24 gives DynamicDetailItemCommentNoDataViewHolder, 25 gives
- * DynamicCommonNoDataViewHolder, and any other code gives null. onBindViewHolder has a branch for
- * each of these four classes, so every holder this adapter creates is given the click listener,
- * context, position and its item. The list must therefore hold only items reporting one of these
- * four codes.
+ * DynamicCommonNoDataViewHolder, and any other code gives an EmptyRowViewHolder, a row of zero
+ * height. onBindViewHolder has a branch for each of the four detail classes, which are given the
+ * click listener, context, position and their item. An empty row has no branch and is given none
+ * of these. Items with an unsupported code and null items therefore stay in the list and keep
+ * their position, but nothing is drawn for them.
  */
 package com.example.administrator.icome.dynamics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -51,7 +53,9 @@
         } else if (viewType == 24) {
             return new DynamicDetailItemCommentNoDataViewHolder(getContext(), R.layout.layout_view_holder_dynamic_detail_item_no_comment, parent);
         }
-        return null;
+        // RecyclerView does not accept a null holder, so a type this adapter cannot draw gets a
+        // row that takes no space.
+        return new EmptyRowViewHolder(parent.getContext());
     }
 
     @Override
@@ -80,11 +84,28 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own code drives the mapping above, and a null item falls back to the base
-        // class's view type.
+        // class's view type. Unless that type is one of the four detail codes, the null item is
+        // shown as an empty row.
         DynamicHomeBean item = getItem(position);
         if (item != null) {
             return item.getItemType();
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Holds the place of an item that has no detail row of its own. The height is fixed at zero so
+     * that the layout manager does not apply its default size.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
